The hourly reminder list never recycles its rows: every row is pinned with setIsRecyclable(false) so that its listeners stay tied to the position they were bound with. The list therefore keeps a live view for every hour it has shown, and the handlers that open the settings screen from the icon and from the poem text are two identical copies. The list should recycle its rows like any other list without any change in behaviour. Scrolling or rebinding a row must never set or cancel an alarm or rewrite the clock file.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false), and the comment next to it explains why. Each time a row is bound, the code builds three new anonymous listeners: one for the checkbox, one for the icon and one for the poem text. Each listener captures the `position` argument and turns it into an hour with (position + 6) % 24. That only holds together if a holder is never handed to another row. So the adapter keeps a separate holder, with its own inflated zdian_item layout, for every row that has been bound. It also allocates fresh listener objects on every bind.

The cost is more than memory. The pinning hides a real hazard, and that hazard is why recycling cannot simply be switched back on. In the current bind, the checkbox state is set before its listener is attached. This only works because the holder is brand new and has no listener yet. If a holder were reused, it would still carry the listener from its previous row. The setChecked call in bind would fire that stale listener, and the listener would act on the old row's hour.

Here is a concrete case. A holder first bound at row 0 shows hour 6, and that hour is enabled. Suppose it is later reused for row 18, which is hour (18 + 6) % 24 = 0, and hour 0 is disabled. Bind calls setChecked(false), which fires the old listener. That listener computes (0 + 6) % 24 = 6. It stores mSels[6] = 0, sets app.clock_zdian[6] to "0", calls cancelSpecAlarm(6) and writes the clock definition file. Just scrolling would silently switch off the 6 o'clock reminder. The holder pinning is really a guard against this.

The remedy has three parts. First, each listener is attached once, when the holder is created. Second, each listener works out its row at the moment it fires, using getAdapterPosition(). Third, bind only restores the views, and it detaches the checkbox listener while it restores the checked state. To make this natural, the holder itself becomes the listener: ZdianListHolder implements CompoundButton.OnCheckedChangeListener and View.OnClickListener. It registers itself on zdianSet and zdianPoem in its constructor. It also gets a bind(position) method, which holds the restoring logic that currently lives inline in onBindViewHolder. Because the holder is an inner class, it can reach mDatas, mSels, mPoems and setPoemInfo directly.

Inside bind, the checkbox listener is set to null before setChecked and set back to the holder afterwards. I prefer this to a "binding in progress" boolean flag on the holder. A flag would still let the listener run and depend on an early return, while detaching the listener makes it impossible for binding to reach the application at all. The other option is to keep setIsRecyclable(false) and only tidy up the duplicated code. That would leave the real weakness in place, so I reject it.

The toggle logic itself does not change. It moves into an adapter method that takes the holder, the row and the new state. In the enable branch it calls isUserDefClash(pos, 0). If the result is 0 or more, it calls showClockClash and unchecks the box. Otherwise it stores 1 in mSels, updates clock_zdian and clock_zdian_poem, with "0" used for an empty poem, and calls setSpecAlarm. In the disable branch it stores 0, shows "未启用" and calls cancelSpecAlarm. Both branches then end in outputClockDefFile, exactly as now.

The clash comment describes a chain of events, and it stays true. In the clash case, setChecked(false) is called from inside the listener while the listener is still attached. That nested call runs the disable branch, which stores 0, cancels the alarm and writes the file. I keep that comment word for word.

The two click handlers that open ZdianClockSet are identical apart from the view they sit on. They become a single openClockSet(position) method. It builds the same bundle: "zdian" and "poem" come from mDatas and mPoems at the hour, "uiPos" is the row, and "hour" is the hour index. It then starts the activity through mFrag, as today. The holder's onClick keeps the existing rule that taps are ignored while the checkbox is unchecked, and it serves both the icon and the poem text.

The row-to-hour mapping currently appears four times as (position + 6) % 24. I fold it into a small static rowToHour helper. The comment that explains the wrap (row 0 is hour 6, row 17 is hour 23, row 18 is hour 0) moves onto that helper.

There is a new edge case. getAdapterPosition() can return RecyclerView.NO_POSITION if an event arrives while the adapter is being changed and the holder no longer maps to a row. In that case both the checkbox handler and the click handler return without doing anything. Acting on -1 would compute (-1 + 6) % 24 = 5, the hour of a row that was never touched. If the checkbox is left visually toggled in that window, the next bind restores it from mSels.

The bell and clock icons are still chosen by row parity inside bind. The text still comes from mDatas at the hour. The poem line still shows either setPoemInfo's output or "未启用". Recycling does not break any of this, because bind overwrites every piece of view state it reads: the image, the label, the checked state and the poem text. A reused holder therefore never shows leftovers from its previous row.

Nothing visible to the rest of the program changes. The constructor signature stays as it is, so ZdianFragment's call with getActivity(), curApp.mZdianList, mSelList, mPoemList and this still compiles and behaves the same. getItemCount and setPoemInfo are untouched. The extras passed to ZdianClockSet keep their names and values. No stored format changes, and outputClockDefFile is still called once per user toggle.

Here are the two examples under the new code. A user checks row 18 on a hour-0 entry that has no clash. getAdapterPosition() gives 18, and rowToHour(18) gives 0. The code sets mSels[0] = 1 and clock_zdian[0] = "1", calls setSpecAlarm(0) and writes the file, which matches what happens today. Now the holder from row 0 (hour 6, enabled) is reused at row 18 with hour 0 disabled. bind detaches the listener, calls setChecked(false), shows "未启用" and reattaches the listener. Hour 6 keeps its alarm, and the file is not written.

A test should cover several things. Scroll the full list with a mix of enabled and disabled hours, and check that no setSpecAlarm, cancelSpecAlarm or outputClockDefFile call happens. Toggle a row after scrolling, and check that the alarm call uses the hour of the row on screen. Tap the icon and the poem text on a checked row, and check that both carry the same uiPos and hour extras. Trigger a clash and check that the hour ends up stored as 0 with the box unchecked.

@@ -44,6 +44,13 @@
         mFrag = fragment;
     }
 
+    /**
+     * Maps a row to an hour: row 0 is hour 6, row 17 is hour 23, and row 18 wraps to hour 0.
+     */
+    private static int rowToHour(int position) {
+        return (position + 6) % 24;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zdian_item, parent, false);
@@ -80,117 +87,73 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Holders are not reused, so the listeners attached below stay tied to this row's
-        // position.
-        holder.setIsRecyclable(false);
-
-        if (position % 2 == 0) {
-            ((ZdianListHolder)holder).zdianSet.setImageResource(R.drawable.ic_bell);
+        // Holders are recycled: their listeners are attached once when the row is created and
+        // look up the row's current position when they fire, so binding only restores the views.
+        ((ZdianListHolder)holder).bind(position);
+    }
+
+    /**
+     * Applies a toggle of the checkbox in the given row to mSels, the application's clock_zdian
+     * arrays and the alarm of that hour, and then writes the clock definition file.
+     */
+    private void onZdianToggled(ZdianListHolder holder, int position, boolean b) {
+        PoemApplication app = (PoemApplication) mActivity.getApplication();
+        int pos = rowToHour(position);
+
+        if (b) {
+            // A result of 0 or more means the hour clashes with a user-defined clock. The
+            // clash is shown, and unchecking the box fires this listener again with false.
+            // That second call runs the disable branch: it stores 0, cancels the alarm and
+            // writes the file.
+            int old = app.isUserDefClash(pos, 0);
+            if (old >=0 ) {
+                app.showClockClash(old, mActivity);
+                holder.zdianCheck.setChecked(false);
+                return;
+            }
+            mSels.set(pos, 1);
+            setPoemInfo(holder.zdianPoem, mPoems.get(pos));
+            app.clock_zdian[pos] = "1";
+            // An hour with no chosen poem is stored as "0" in the application's poem
+            // array.
+            if (mPoems.get(pos).isEmpty()) {
+                app.clock_zdian_poem[pos] = "0";
+            } else {
+                app.clock_zdian_poem[pos] = mPoems.get(pos);
+            }
+
+            app.setSpecAlarm(pos);
         } else {
-            ((ZdianListHolder)holder).zdianSet.setImageResource(R.drawable.ic_clock);
-        }
-
-        // Maps the row to an hour: row 0 is hour 6, row 17 is hour 23, and row 18 wraps to hour 0.
-        final int hour = (position + 6) % 24;
-        ((ZdianListHolder)holder).zdianCheck.setText(mDatas.get(hour));
-
-        if (mSels.get(hour)>0) {
-            ((ZdianListHolder)holder).zdianCheck.setChecked(true);
-            setPoemInfo(((ZdianListHolder)holder).zdianPoem, mPoems.get(hour));
-        } else {
-            ((ZdianListHolder)holder).zdianCheck.setChecked(false);
-            ((ZdianListHolder)holder).zdianPoem.setText("未启用");
-        }
-
-        ((ZdianListHolder)holder).zdianCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                PoemApplication app = (PoemApplication) mActivity.getApplication();
-                int pos = (position + 6) % 24;
-
-                if (b) {
-                    // A result of 0 or more means the hour clashes with a user-defined clock. The
-                    // clash is shown, and unchecking the box fires this listener again with false.
-                    // That second call runs the disable branch: it stores 0, cancels the alarm and
-                    // writes the file.
-                    int old = app.isUserDefClash(pos, 0);
-                    if (old >=0 ) {
-                        app.showClockClash(old, mActivity);
-                        ((ZdianListHolder)holder).zdianCheck.setChecked(false);
-                        return;
-                    }
-                    mSels.set(pos, 1);
-                    setPoemInfo(((ZdianListHolder)holder).zdianPoem, mPoems.get(pos));
-                    app.clock_zdian[pos] = "1";
-                    // An hour with no chosen poem is stored as "0" in the application's poem
-                    // array.
-                    if (mPoems.get(pos).isEmpty()) {
-                        app.clock_zdian_poem[pos] = "0";
-                    } else {
-                        app.clock_zdian_poem[pos] = mPoems.get(pos);
-                    }
-
-                    app.setSpecAlarm(pos);
-                } else {
-                    mSels.set(pos, 0);
-                    ((ZdianListHolder)holder).zdianPoem.setText("未启用");
-                    app.clock_zdian[pos] = "0";
-
-                    app.cancelSpecAlarm(pos);
-                }
-
-                // Runs after both enabling and disabling, so the file always reflects the latest
-                // toggle.
-                app.outputClockDefFile();
-            }
-        });
-
-        ((ZdianListHolder)holder).zdianSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Rows that are not enabled ignore taps on the icon.
-                if (!((ZdianListHolder)holder).zdianCheck.isChecked())
-                    return;
-
-                int pos = (position + 6) % 24;
-                Bundle bundle = new Bundle();
-                bundle.putString("zdian", mDatas.get(pos));
-                bundle.putString("poem", mPoems.get(pos));
-                // Both the screen row and the hour index are passed, because the two differ by the
-                // 6-hour offset.
-                bundle.putInt("uiPos", position);
-                bundle.putInt("hour", pos);
-
-                Intent intent = new Intent(mActivity.getApplicationContext(), ZdianClockSet.class);
-                intent.putExtras(bundle);
-
-                mFrag.startActivity(intent);
-
-            }
-        });
-
-        ((ZdianListHolder)holder).zdianPoem.setOnClickListener(new View.OnClickListener() {
-            // Sends the same extras as the icon handler, so tapping the poem text or the icon
-            // opens the same settings screen.
-            @Override
-            public void onClick(View view) {
-                if (!((ZdianListHolder)holder).zdianCheck.isChecked())
-                    return;
-
-                int pos = (position + 6) % 24;
-                Bundle bundle = new Bundle();
-                bundle.putString("zdian", mDatas.get(pos));
-                bundle.putString("poem", mPoems.get(pos));
-                bundle.putInt("uiPos", position);
-                bundle.putInt("hour", pos);
-
-                Intent intent = new Intent(mActivity.getApplicationContext(), ZdianClockSet.class);
-                intent.putExtras(bundle);
-
-                mFrag.startActivity(intent);
-            }
-        });
-
+            mSels.set(pos, 0);
+            holder.zdianPoem.setText("未启用");
+            app.clock_zdian[pos] = "0";
+
+            app.cancelSpecAlarm(pos);
+        }
+
+        // Runs after both enabling and disabling, so the file always reflects the latest
+        // toggle.
+        app.outputClockDefFile();
+    }
+
+    /**
+     * Opens ZdianClockSet for the hour shown in the given row. Tapping the icon or the poem text
+     * both end here, so they send the same extras.
+     */
+    private void openClockSet(int position) {
+        int pos = rowToHour(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("zdian", mDatas.get(pos));
+        bundle.putString("poem", mPoems.get(pos));
+        // Both the screen row and the hour index are passed, because the two differ by the
+        // 6-hour offset.
+        bundle.putInt("uiPos", position);
+        bundle.putInt("hour", pos);
+
+        Intent intent = new Intent(mActivity.getApplicationContext(), ZdianClockSet.class);
+        intent.putExtras(bundle);
+
+        mFrag.startActivity(intent);
     }
 
     @Override
@@ -200,9 +163,10 @@
 
     /**
      * Holds the checkbox, poem text and icon views of one row, looked up once when the row is
-     * created.
-     */
-    class ZdianListHolder extends RecyclerView.ViewHolder {
+     * created. The holder is also the listener of those views, so it can be reused for any row.
+     */
+    class ZdianListHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
         CheckBox zdianCheck;
         TextView zdianPoem;
         ImageView zdianSet;
@@ -212,6 +176,54 @@
             zdianCheck = v.findViewById(R.id.zdianCheck);
             zdianPoem = v.findViewById(R.id.zdianPoem);
             zdianSet = v.findViewById(R.id.zdianSetImg);
+
+            zdianSet.setOnClickListener(this);
+            zdianPoem.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            if (position % 2 == 0) {
+                zdianSet.setImageResource(R.drawable.ic_bell);
+            } else {
+                zdianSet.setImageResource(R.drawable.ic_clock);
+            }
+
+            int hour = rowToHour(position);
+            zdianCheck.setText(mDatas.get(hour));
+
+            // The listener is detached while the reused view is restored, so binding never sets
+            // or cancels an alarm or writes the clock file.
+            zdianCheck.setOnCheckedChangeListener(null);
+            if (mSels.get(hour)>0) {
+                zdianCheck.setChecked(true);
+                setPoemInfo(zdianPoem, mPoems.get(hour));
+            } else {
+                zdianCheck.setChecked(false);
+                zdianPoem.setText("未启用");
+            }
+            zdianCheck.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            onZdianToggled(this, position, b);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Rows that are not enabled ignore taps on the icon and the poem text.
+            if (!zdianCheck.isChecked())
+                return;
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            openClockSet(position);
         }
     }
 }
